When the list reuses a fitness card for another centre, parts of the previous centre can stay on it. A centre without a name keeps the old name, and a centre that has a rating count but no rating keeps the old stars. Users then see details of the wrong gym. A missing name should show as blank and a missing rating as zero stars. The binding is also one long run of code in which such gaps are hard to spot, so each part of the card should be readable on its own. Everything else shown, and what taps report, must stay as it is.

A RecyclerView holder outlives the centre it first shows. Whatever onBindViewHolder leaves alone stays on screen from the previous bind, so each view on the card needs a value for the case where the model has something and for the case where it has nothing. Reading the method with that question in mind, most of the card passes and two parts do not.

The first gap is the name. The text of fitness_name_tv is set only inside the check on getFitness_centre_name, and there is no other branch. If the check rejects the name, the TextView is never touched and keeps whatever the holder showed last. That is the worst field to get wrong, because the name tells the user which centre the rest of the card is about.

The second gap is the stars, and it is easier to miss. The bar is reset to zero when the rating count is missing, and it is set again when the rating itself passes its check. Neither branch covers a centre whose count is present but whose rating is not. There the count text is right, while simpleRatingBar still shows the previous centre's stars.

A concrete case: a holder has just shown "Iron gym" with 4 stars, and it is now bound to a centre with no name, a count of 3 and no rating. Under the present lines the card reads "Iron gym", then "( 3 Ratings )", with 4 stars. Only the middle part belongs to the new centre. With the new lines the name is empty, the text is still "( 3 Ratings )" and the bar stands at zero.

The opposite case should not move. Take a centre with no count but a rating of 4. Today the missing count writes "( 0 Rating )" and sets the bar to zero, and the rating check then sets it to 4. Afterwards the count part writes the same text without touching the bar, and the stars part sets 4. The result on screen is identical, and the bar is written once instead of twice.

The cause of the star problem is that two model values share responsibility for one view. The count branch resets the bar on behalf of the rating, and only in one of the cases that need it. I could add one more else to the rating check and leave the rest, and that would cure the symptom. I prefer to let the rating alone decide the bar, because then the missing case has exactly one place to live and the count has no say in it.

That is also why I don't stop at two extra branches. The method runs through the verify button, name, banner, labels, rating, location, availability, discount and clicks in one body, and nothing marks where one ends. A missing branch does not stand out in that. I give each part its own private method taking the ItemHolder, and onBindViewHolder becomes a short list of calls in the order the work happens today.

Another way would be to blank every view at the top of the bind and then fill in what exists. I decide against it. It needs a second list of views that has to be kept in step with the first, and it would clear the banner even when an image is about to be loaded into it, which could cause a flicker. Settling both cases next to each other is easier to check and writes each view no more often than needed.

Inside the rating check there is a separate test for a value of 0 that calls setRating(0), while any other value goes to setRating as it is. Passing the rating straight through gives the same bar in both cases, so that inner test can go. A rating of 0 still shows no stars. The setIndicator(true) call stays with the stars, so the bar remains display-only on every bind.

The parts that already handle absence keep their behaviour. The banner still clears its drawable when there is no image, the label row is still emptied before labels go in, the location still blanks its text and hides its icon, and the discount badge is still hidden when there is nothing to show. Availability is handed to viewHelper with the seven day views on every bind. Whether the helper resets days for a centre without data still has to be checked there, and I don't change that call.

The clicks need a little care, because the listeners use the vh parameter, which is not in scope in a separate method. The ItemHolder is the same object after a cast, so passing holder to onClickFitness gives the listener the same reference. The two anonymous listeners have identical bodies, so one listener set on both fitness_cv and verify_btn does the same job. Position is still the value captured at bind time; changing that would alter what callers receive, and it is a separate question.

On the caller side, FitnessDashboardViewGenerator constructs FitnessDashboardDetails with the model, the listener, statusIndicator and the context, and it refers to the ItemClickListner type. Neither the constructor nor that interface is affected, and the new methods are all private. So the only differences anyone can notice are the blank name and the zero stars in the cases that used to show leftovers.

The comments have to follow the code. The file's opening comment says onBindViewHolder reads the model and writes into the holder itself, which will no longer be accurate, so it should describe handing the holder to one method per part. The remark that a missing count also resets the bar becomes false as well and has to go. The reasons given for the verify button, labels and discount still hold and move onto their methods.

A test should bind one holder twice, since a single bind on a fresh holder would hardly show the fault. The first model has a name, a count and a rating of 4; the second has no name, a count of 3 and no rating. Afterwards the name should be empty, the count text "( 3 Ratings )" and the bar at zero. A second case should pin a rating of 4 with no count to "( 0 Rating )" and 4 stars. A third should tap the card and then the button, and expect the same holder, model and position both times.

@@ -2,8 +2,10 @@
  * Fills one fitness-centre card from a FitnessDashboardModel: name, banner, a row of type labels,
  * rating, location with distance, weekly availability, a discount badge and a verify button. The
  * constructor reads the logged-in user id and builds the image and view helpers once.
- * onBindViewHolder then reads the model on each bind and writes into the ItemHolder that the
- * nested ItemView creates. A tap on the card and a tap on the verify button both pass the same
+ * onBindViewHolder then hands the ItemHolder that the nested ItemView creates to one method per
+ * part of the card. Each method covers its own views on every bind, whether or not the model has
+ * a value for them.
+ * A tap on the card and a tap on the verify button both pass the same
  * holder, model and position to the ItemClickListner, so the listener cannot tell the two apart
  * from its arguments.
  */
@@ -71,15 +73,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ItemHolder holder = (ItemHolder) vh;
 
-        // The verify button is hidden when the centre's user_id equals the logged-in user id, and
-        // shown otherwise. Both branches set visibility, so a reused holder never keeps the
-        // previous card's state.
+        // The holder may have shown another centre before. Every method below therefore has to
+        // deal with a missing value as well as a present one.
+        bindVerifyButton(holder);
+        bindName(holder);
+        bindBanner(holder);
+        bindTypeLabels(holder);
+        bindRatingCount(holder);
+        bindStars(holder);
+        bindLocation(holder);
+        bindAvailability(holder);
+        bindDiscount(holder);
+        bindClicks(holder, position);
+    }
+
+    /**
+     * The verify button is hidden when the centre's user_id equals the logged-in user id, and
+     * shown otherwise. Both branches set visibility, so a reused holder never keeps the previous
+     * card's state.
+     */
+    private void bindVerifyButton(ItemHolder holder) {
         if (mItem.getFitness().getUser_id() == mUserId) {
             holder.verify_btn.setVisibility(View.GONE);
         } else {
             holder.verify_btn.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the centre's name with a capital first letter, or no text when the model has no name.
+     */
+    private void bindName(ItemHolder holder) {
         if (ModelUtil.validateObjectValues(mItem.getFitness().getFitness_centre_name())) {
             // Only the first character is upper-cased and the rest is kept as it is, so "iron gym"
             // becomes "Iron gym".
@@ -87,8 +111,16 @@
             firstLetter = firstLetter.toUpperCase();
             String fitnessCentreName = firstLetter + mItem.getFitness().getFitness_centre_name().substring(1);
             holder.fitness_name_tv.setText(fitnessCentreName + "");
-        }
-
+        } else {
+            // Without this a reused holder would show this centre under the previous one's name.
+            holder.fitness_name_tv.setText("");
+        }
+    }
+
+    /**
+     * Loads the banner image, or leaves the banner empty when the model has no image URL.
+     */
+    private void bindBanner(ItemHolder holder) {
         if (mItem.getFitness().getFitness_image() != null
                 && mItem.getFitness().getFitness_image().length() > 0) {
             mImageLoadingHelper.loadImage(holder.fitness_banner_iv, mItem.getFitness().getFitness_image());
@@ -97,9 +129,13 @@
             // another centre's banner.
             holder.fitness_banner_iv.setImageDrawable(null);
         }
-
-        // The label row is emptied before labels are added; otherwise each rebind would append a
-        // second set.
+    }
+
+    /**
+     * Fills the row of type labels. The row is emptied before labels are added; otherwise each
+     * rebind would append a second set.
+     */
+    private void bindTypeLabels(ItemHolder holder) {
         holder.sports_type_ll.removeAllViews();
         if (mItem.getFitness_type().size() > 0) {
             // Only the first entry is null-checked before the loop runs over the whole list.
@@ -113,7 +149,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes the number of ratings beside the stars. The stars themselves are left to bindStars,
+     * because a centre can have a count without a rating.
+     */
+    private void bindRatingCount(ItemHolder holder) {
         if(ModelUtil.validateObjectValues(mItem.getFitness().getRatingcount())){
             // The plural is used only for counts above 1. A count of 3 gives "( 3 Ratings )",
             // while 1 or 0 gives "( 1 Rating )" or "( 0 Rating )".
@@ -123,23 +165,30 @@
                 holder.review_rating_tv.setText("( " + mItem.getFitness().getRatingcount() + " Rating )");
             }
         }else {
-            // A missing count shows "( 0 Rating )" and also resets the bar to zero stars.
+            // A missing count shows "( 0 Rating )".
             holder.review_rating_tv.setText("( "+0+" Rating )");
+        }
+    }
+
+    /**
+     * Sets the stars from the rating alone, whatever the rating count is.
+     */
+    private void bindStars(ItemHolder holder) {
+        if(ModelUtil.validateObjectValues(mItem.getFitness().getRatings())){
+            holder.simpleRatingBar.setRating(mItem.getFitness().getRatings());
+        }else {
+            // A missing rating means zero stars, not the stars of the centre shown before.
             holder.simpleRatingBar.setRating(0);
-        }
-
-        if(ModelUtil.validateObjectValues(mItem.getFitness().getRatings())){
-
-            if(mItem.getFitness().getRatings()!=0){
-               holder.simpleRatingBar.setRating(mItem.getFitness().getRatings());
-            }else {
-                holder.simpleRatingBar.setRating(0);
-            }
         }
 
         // Indicator mode makes the bar display-only, so the user cannot change the stars shown.
         holder.simpleRatingBar.setIndicator(true);
-
+    }
+
+    /**
+     * Shows the location with its distance and icon, or neither when there is no location text.
+     */
+    private void bindLocation(ItemHolder holder) {
         // The location string is built from the location and city, with an empty string passed as
         // the middle argument. The result is also kept in the mLocation field, which each bind
         // overwrites.
@@ -154,14 +203,21 @@
             holder.location_tv.setText("");
             holder.location_icon_iv.setVisibility(View.GONE);
         }
-
-
-        // The day TextViews are passed in Sunday-to-Saturday order, together with the model's
-        // availability data.
+    }
+
+    /**
+     * Hands the seven day views to the view helper on every bind. They are passed in
+     * Sunday-to-Saturday order, together with the model's availability data.
+     */
+    private void bindAvailability(ItemHolder holder) {
         viewHelper.setFitnessAvailability(holder.sunday_tv, holder.monday_tv, holder.Tuesday_tv, holder.Wednesday_tv, holder.Thrusday_tv, holder.Friday_tv, holder.saturday_tv, mItem.getFitnessAvailabilityModel());
-
-        // The badge appears only for a discount above zero, with "%" appended to the value. A
-        // missing or zero discount clears the text and hides the whole badge layout.
+    }
+
+    /**
+     * The badge appears only for a discount above zero, with "%" appended to the value. A missing
+     * or zero discount clears the text and hides the whole badge layout.
+     */
+    private void bindDiscount(ItemHolder holder) {
         if(ModelUtil.validateObjectValues(mItem.getFitness().getDiscount())){
             if( mItem.getFitness().getDiscount()>0){
                 String discount = String.valueOf(mItem.getFitness().getDiscount()).concat("%");
@@ -175,24 +231,24 @@
             holder.fitness_discount_tv.setText("");
             holder.discount_layout_rl.setVisibility(View.GONE);
         }
-
-        holder.fitness_cv.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Points the card and the verify button at this centre. Both report the same holder, model and
+     * position, so they share one listener.
+     */
+    private void bindClicks(ItemHolder holder, int position) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the value captured at this bind, not looked up again when the tap
                 // happens.
-                listner.onClickFitness(vh,mItem,position);
+                listner.onClickFitness(holder,mItem,position);
             }
-        });
-
-
-        holder.verify_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onClickFitness(vh,mItem,position);
-            }
-        });
-
+        };
+
+        holder.fitness_cv.setOnClickListener(clickListener);
+        holder.verify_btn.setOnClickListener(clickListener);
     }
 
     /**
